The game can only stop music outright. When the player leaves the game, for example to another app or the lock screen, the only option is Stop, which throws the track away. On return the track either starts over from the beginning or stays silent. Any track the game asked for while the screen was locked is silently dropped. I want a real pause and resume for the background track: pauseMusic keeps the track's place, and resumeMusic continues it. If a different track was requested while away, resumeMusic starts that one instead. A track that was still loading must not start while paused.

Today the only way to silence the track is Stop, which goes through pauseAll. If the shared apPlayer is looping or playing, pauseAll stops it, releases it and sets it to null. That fits an explicit stop or turning sound off. It does not fit leaving the game. The player and its position are gone, so the track can only start again from zero, and only if some caller issues a fresh Play. Play itself returns at once when InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked is set. Whatever was asked for during that time is simply lost.

A second gap is in onPrepared. It only checks musicOn before calling start. A track whose asynchronous preparation finishes after the game has gone away would start sounding anyway. pauseAll deliberately leaves a preparing player in place, so Stop does not prevent this either.

Here is a concrete case. The game calls Play(9, -1) while the screen is locked. Under the present lines this returns with no trace, and on unlock the old track keeps going or nothing plays. Under the new lines, iPendingTrack becomes 9 and iPendingLoops becomes -1. A later resumeMusic calls Play(9, -1), which opens soundFiles[9] and loops it. A second case is a looping Beach track that is playing when pauseMusic is called. Today the caller's only tool, Stop, releases the player, and the next Play starts at zero. With pauseMusic the player is paused and bResumePlayer is set. resumeMusic then calls start on the same player, so it continues from where it paused.

I add pauseMusic and resumeMusic as public methods next to stopMusic. The activity's leave and return handling has to call them by name. The existing Stop, pauseAll and SetSoundOn keep their meaning for the callers that use them today. The game calls Stop and SetSoundOn(false) to really end music, so I do not want to turn Stop into a pause. I could also have made pauseAll pause instead of release, since its name suggests that. But the existing leave-and-return test inspects apPlayer through reflection, and the old behaviour probably matters there. So the release-on-stop path stays, and the new behaviour is opt-in.

The state lives in static fields, next to apPlayer, because the player is shared across instances. bMusicPaused marks the pause. bPrepared records that preparation has finished, because start and pause are only legal on a prepared player. CMediaPlayer is defined elsewhere and I do not want to change it. bResumePlayer says the player was sounding when paused, or finished preparing during the pause. Without that flag, resumeMusic could not tell a paused track from a one-shot track that had already completed. isPlaying is false for both, and calling start on a completed one would replay it. iPendingTrack and iPendingLoops hold a deferred request, with -1 meaning none.

In Play, the combined early return splits in two. Sound off still returns with nothing remembered, exactly as before. A locked screen or an active pause now records the request and returns. It does not touch the track that is already there, so the locked-screen path leaves the running track alone as it does today. Only the newest deferred request is kept. On the normal path, Play's own call to Stop clears any pending request and any stale bResumePlayer. Before prepareAsync I reset bPrepared to false, since the reused player goes back through reset and must prepare again.

onPrepared first sets bPrepared, then keeps the musicOn check. If bMusicPaused is set, it applies looping but does not start, and it sets bResumePlayer so that resumeMusic will start it. Looping is still applied before start in every path. The resumeMusic start call therefore does not need to set it again.

pauseMusic sets bMusicPaused. If the player is prepared and playing, it pauses it and sets bResumePlayer. A second pauseMusic call finds isPlaying false but leaves bResumePlayer as it was, so a double pause still resumes. A player that is still preparing is left alone. Its onPrepared will see the pause.

resumeMusic always clears bMusicPaused first. If sound is off or the screen is still locked, it returns without starting anything. If it kept the pause instead, and the activity never called resume again, every later Play would be deferred forever. Clearing it means a locked screen falls back to the old rule: Play is skipped while locked, and the request is remembered. A pending request wins over the paused track. resumeMusic calls Play, whose Stop forgets the request and either releases the old player or reuses it through reset. Otherwise, a prepared player with bResumePlayer set is started. A player still preparing needs nothing, because onPrepared will now start it.

Stop has to forget things too. Otherwise a later resumeMusic would bring back a track the game explicitly ended. So Stop clears iPendingTrack and bResumePlayer after pauseAll. pauseAll also has a case the old condition misses. A paused one-shot player is neither looping nor playing, and a player still preparing during a pause would call back later. So while bMusicPaused is set, pauseAll releases any player, and the comment there says so. SetSoundOn(false) runs Stop and therefore inherits all of this. Wherever the player is released, bPrepared goes back to false, both in pauseAll and in Play's catch block. The catch block also clears bResumePlayer, so a failed track is never resumed.

Sound effects through pSoundPool stay as they are. They are short, fire-and-forget, and out of scope for a background-track pause. playSfx and loadSounds are untouched.

A few edge cases need checking. If Stop runs while paused with a preparing player, the player is released, so its onPrepared never fires. If resumeMusic runs with nothing paused and nothing pending, no branch applies, so a playing track is untouched. If Play is called normally after unlock but before resumeMusic, Stop clears the pending request, so the later resumeMusic does not replace the newer track. The callers that assign Sounds.musicOn directly skip Stop. A pending request can survive that, but resumeMusic only acts on it when musicOn is true.

A test should pin down several things. After pauseMusic, apPlayer is still non-null. A Play issued while paused leaves the current apPlayer untouched and is started by resumeMusic. Stop between pause and resume leaves apPlayer null, and resumeMusic then starts nothing. Calling resumeMusic while the screen is locked clears the pause but starts no track.

@@ -30,6 +30,27 @@
 	 */
 	private static CMediaPlayer apPlayer = null;
 
+	/**
+	 * Set by pauseMusic and cleared by resumeMusic. While it is set no track starts, and Play only
+	 * remembers what it was asked for.
+	 */
+	private static boolean bMusicPaused = false;
+	/**
+	 * True once the shared player has finished asynchronous preparation, so start and pause are
+	 * legal on it.
+	 */
+	private static boolean bPrepared = false;
+	/**
+	 * True when the shared player was sounding at pauseMusic, or finished preparing during the
+	 * pause, so resumeMusic continues it from where it stopped.
+	 */
+	private static boolean bResumePlayer = false;
+	/**
+	 * The last track Play was asked for while the screen was locked or the game paused, or -1.
+	 */
+	private static int iPendingTrack = -1;
+	private static int iPendingLoops = 0;
+
 	public void setMusicVol(int i)
 	{
 	}
@@ -44,13 +65,18 @@
 	public void Stop()
 	{
 		pauseAll();
+		// An explicit stop also drops a remembered or paused track, so resumeMusic does not
+		// bring it back.
+		iPendingTrack = -1;
+		bResumePlayer = false;
 	}
 
 	public void pauseAll()
 	{
 		// Only a playing or looping player is stopped and released; a player still preparing is
-		// left in place.
-		if(apPlayer != null && (apPlayer.isLooping() || apPlayer.isPlaying()))
+		// left in place, unless the game is paused, when any player goes so nothing can start
+		// later.
+		if(apPlayer != null && (bMusicPaused || apPlayer.isLooping() || apPlayer.isPlaying()))
 		{
 			try
 			{
@@ -63,12 +89,66 @@
 			// Releasing and dropping the player makes the next Play create a new one.
 			apPlayer.release();
 			apPlayer = null;
+			bPrepared = false;
 		}
 	}
 
 	public void stopMusic()
 	{
 		Stop();
+	}
+
+	/**
+	 * Pauses the current track without releasing it, for when the game leaves the screen.
+	 * A track still preparing stays silent until resumeMusic. Effects are not affected.
+	 */
+	public void pauseMusic()
+	{
+		bMusicPaused = true;
+		if(apPlayer != null && bPrepared && apPlayer.isPlaying())
+		{
+			try
+			{
+				apPlayer.pause();
+				bResumePlayer = true;
+			}
+			catch(IllegalStateException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause started by pauseMusic. A track requested while away is started in place of the
+	 * paused one; otherwise the paused track continues from where it stopped. Nothing starts
+	 * while sound is off or the screen is locked, but the pause still ends.
+	 */
+	public void resumeMusic()
+	{
+		bMusicPaused = false;
+		if((!musicOn) || InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked)
+		{
+			return;
+		}
+		if(iPendingTrack >= 0)
+		{
+			// Play stops the paused track first and forgets the request once it runs.
+			Play(iPendingTrack, iPendingLoops);
+			return;
+		}
+		if(apPlayer != null && bPrepared && bResumePlayer)
+		{
+			bResumePlayer = false;
+			try
+			{
+				apPlayer.start();
+			}
+			catch(IllegalStateException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void playSong(String s, int i)
@@ -160,9 +240,17 @@
 
     public void Play(int iSoundID, int iLoops)
 	{
-		// Nothing plays while sound is off or the screen is locked.
-		if((!musicOn) || InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked)
-		{
+		// Nothing plays while sound is off.
+		if(!musicOn)
+		{
+			return;
+		}
+		// While the screen is locked or the game is paused the request is only remembered, and
+		// resumeMusic starts it in place of whatever track was there before.
+		if(bMusicPaused || InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked)
+		{
+			iPendingTrack = iSoundID;
+			iPendingLoops = iLoops;
 			return;
 		}
 		try
@@ -193,14 +281,23 @@
 			apPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 
+			// The reused player has to prepare again before start or pause are legal on it.
+			bPrepared = false;
 			// Playback begins only after asynchronous preparation finishes, and looping is applied
 			// there from the player's loop field.
 			apPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            @Override
 	            public void onPrepared(MediaPlayer mp){
+	                bPrepared = true;
 	                // Sound may have been turned off while the track was preparing.
 	                if (!musicOn) return;
 	                mp.setLooping(((CMediaPlayer) mp).loop);
+	                // The game may have been paused meanwhile; resumeMusic starts the track then.
+	                if (bMusicPaused)
+	                {
+	                    bResumePlayer = true;
+	                    return;
+	                }
 	                mp.start();
 	                mp.seekTo(0);
 	            }
@@ -223,6 +320,8 @@
 			// fresh.
 			if (apPlayer != null) apPlayer.release();
 			apPlayer = null;
+			bPrepared = false;
+			bResumePlayer = false;
 			ex.printStackTrace();
 		}
 	}
